Changing a buffer's maximum size or maximum read while it is in use leaves its figures wrong. Once the maximum drops below what is already written, the available size goes negative, although it is documented as 0 for a full buffer. A resize running alongside other threads can also yield a nonsensical used size, or a maximum read that does not match the read array. Resizing a live buffer should be safe: available size never below 0, used size still counting every written byte, and both limits changing consistently. Buffers that are never resized must report what they report today.

The two setters treat the limits as plain fields. setMaxSize assigns maxSize with no regard for what is already written, and setMaxRead assigns maxRead and then allocates bufferOut, neither of them holding bufferLock. The size calculation in getAvailableSize does run under bufferLock, so the lock protects the reader of maxSize but not its writer. As long as the limits are set once, before any data arrives, none of this matters. Both setters are protected, though, so a subclass can call them at any moment, and then the arithmetic stops holding.

The simplest failure needs only one thread. Take a maximum of 2000 with 1000 bytes written and nothing cleaned, then lower the maximum to 600. getAvailableSize returns 600 - 1000, which is -400, while its contract says a full buffer gives 0. Callers compare against that number: AsyncOutputStream tests whether length is greater than buffer.getAvailableSize(), and with -400 even a zero-length write satisfies the test. Flooring the result at 0 gives the documented answer, and a zero-length write is no longer judged too large.

That floor cannot go in alone, because getUsedSize is derived by subtracting the available size from the maximum. Today the negative value happens to cancel out: 600 - (-400) is 1000, the true number of bytes written. With the floor in place the same formula would give 600 and silently lose 400 bytes. So for an open buffer I take the larger of the formula and writePosition, which yields 1000 again. For an ordinary buffer with 300 written and a maximum of 1000, available is 700, the formula gives 300, writePosition is 300, and nothing changes.

I keep the formula as the base instead of returning writePosition outright. The method is final and documented as based on getAvailableSize, and a subclass that combines other buffers probably overrides the available size without maintaining writePosition itself. A closed buffer is the other reason: its available size is 0, so the formula reports the whole maximum as used. I leave that result as it is by applying writePosition only while isOpen() is true.

getUsedSize has a second weakness, which is that it reads the maximum and the available size in two separate steps. Suppose 300 bytes are written, the maximum of 1000 is read, and another thread then raises it to 5000 before the available size is computed. The available size comes back as 4700 and the used size as -3700. Holding bufferLock across both reads, and taking the same lock in setMaxSize, rules that out. Java monitors are reentrant, so calling getAvailableSize while already holding the lock is fine.

In setMaxRead the order of the two assignments is the problem. Going from 5120 to 8192, there is a moment when maxRead is 8192 and bufferOut still has 5120 bytes, and a failed allocation would make that mismatch permanent. I allocate first, then publish the array and take maxRead from its length, all under bufferLock. This only protects reads that hold the same lock, which the readBytes implementations probably do but which should be checked.

I considered refusing a maximum below the written amount, or dropping the excess. Refusing would add a failure to a setter that accepts any value today, and dropping would lose data nobody has read yet. Treating the buffer as full until it is cleaned needs neither. I also keep allocating a fresh array on every setMaxRead call, because a chunk already handed to a reader may still point at the old one.

A test can use a small subclass in the same package: write 1000 bytes, lower the maximum to 600, and expect 0 available and 1000 used; close it and expect 600 used. It should also check that a maximum of 0 still means 1048576, that a maximum read of 0 still means 5120, and that bufferOut.length equals maxRead after each change.

@@ -97,24 +97,35 @@
     /**
      * To set maximum size of the buffer
      * 
+     * It can be lowered under the size already written: no data is dropped, the
+     * buffer is then full until it is cleaned.
+     * 
      * @param maxSize
      *            The maximum size
      */
     protected void setMaxSize(int maxSize) {
-        this.maxSize = (maxSize <= 0 ? 1048576 : maxSize);
+        synchronized (bufferLock) {
+            this.maxSize = (maxSize <= 0 ? 1048576 : maxSize);
+        }
     }
 
     /**
      * To set maximum read that can be performed
+     * 
+     * The limit and the internal read buffer change together, under the buffer
+     * lock.
      * 
      * @param maxRead
      *            The maximum read operation size
      */
     protected void setMaxRead(int maxRead) {
-        this.maxRead = (maxRead <= 0 ? 5120 : maxRead);
-        // bufferOut is reallocated on every call, discarding its content. Its length always equals
-        // maxRead.
-        this.bufferOut = new byte[this.maxRead];
+        synchronized (bufferLock) {
+            // bufferOut is reallocated on every call, a chunk already returned keeps the old array.
+            // Allocation comes first: if it fails, maxRead and bufferOut still match.
+            byte[] newBufferOut = new byte[maxRead <= 0 ? 5120 : maxRead];
+            this.bufferOut = newBufferOut;
+            this.maxRead = newBufferOut.length;
+        }
     }
 
     /**
@@ -217,18 +228,29 @@
             // Space counts from writePosition, so bytes already read still occupy space until
             // clean() resets both positions. Example: maxSize 1048576, 1000 written and read →
             // 1047576 available until clean, then 1048576.
-            return maxSize - writePosition;
+            // Never negative: maxSize may have been lowered under writePosition, the buffer is
+            // then simply full.
+            return Math.max(0, maxSize - writePosition);
         }
     }
 
     /**
      * Used size, <b>MUST </b> not be redefined. Based on getAvailableSize.
      * 
-     * @return used for <=> getMaxSize() - getAvailableSize();
+     * @return used for <=> getMaxSize() - getAvailableSize(), or the size
+     *         written if the maximum size has been lowered under it
      */
     public final int getUsedSize() {
-        // A closed buffer reports used = maxSize, since its available size is 0.
-        return getMaxSize() - getAvailableSize();
+        // Both sizes are read under the lock, so that a resize cannot happen in between.
+        synchronized (bufferLock) {
+            int used = getMaxSize() - getAvailableSize();
+            // A closed buffer reports used = maxSize, since its available size is 0.
+            if (!isOpen()) {
+                return used;
+            }
+            // Example: 1000 written, maxSize lowered to 600 → 1000, not 600.
+            return Math.max(used, writePosition);
+        }
     }
 
     /**
